The verification screen records every step it shows in its child back stack, yet a back press always closes the whole screen. A host that wants back to return to the previous step has no way to ask for that. Let whoever creates the screen opt in, so that back returns to the step shown before and closes the screen only when no earlier step is left. A step that shows nothing must not count as something to go back to, and a step shown again must not appear twice in that history. Callers that do not opt in must still see back close the screen.

Today `onBackPressed` does one thing: it calls `onClose()` on the activity through a safe cast to `ScreenCallbacks`. The comment above it says that this happens instead of popping the child back stack. At the same time, the step observer calls `addToBackStack(null)` before `commit()`, so the child fragment manager already keeps a history of steps. That history is never used on a back press, and a host cannot ask for it to be used, because `newInstance()` takes no parameter.

Closing on back is a deliberate choice, so I keep it as the default and add a choice for the caller. `newInstance` gets a `returnToPreviousStep` parameter that defaults to `false`. Existing Kotlin calls without an argument compile as before, and `@JvmOverloads` keeps the version without parameters for any Java caller. I prefer this to a new method on `ScreenCallbacks`, because that would force every host activity to change for something only some of them want.

The choice has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a plain property. I set the arguments only when the option is on. A fragment created with the default therefore still has null arguments, exactly as now. The view model is probably built from the same arguments, so with the option on it would receive a bundle with one extra key. I still have to check that it treats a bundle without its own keys like a missing bundle.

In `onBackPressed`, the condition is that the option is on and `backStackEntryCount` is greater than 1. The limit is 1 and not 0 because the first step is itself an entry, and popping it would leave an empty container on the screen. When only one entry is left, the code falls through to the existing `onClose()` call. The option is tested first, so without it the child fragment manager is not even touched.

I use `popBackStackImmediate()` instead of `popBackStack()` here. The latter only queues the pop, so two quick presses could both read a count of 2 and together remove the first step as well. With the immediate form, the second press reads a count of 1 and closes the screen.

The history also has to be worth going back through. At present `addToBackStack(null)` and `commit()` run unconditionally after the step has been handled, so a step that shows no child, such as Skip, probably records an empty entry. Nobody notices that while back always closes, but with the option on, one back press would pop the entry and change nothing on the screen. A step without a child therefore no longer records an entry or commits at all. This applies with the option off too, where back does not consult the history.

The other problem is repetition. If the same step arrives twice, perhaps with fresh data, back would lead to an older copy of the same step. To prevent this, each entry gets a name, and with the option on I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before committing. This drops the older entry and everything above it, and it does nothing if the name is not in the history. Both operations are queued one after the other, so the pop is carried out before the new entry goes in.

The names come from a small private function, `backStackNameOf`, which returns null for a step without a child. I write them as literals because the fragment manager saves entry names with its state, so a name must be the same after the process restarts. Deriving it from `toString()` would depend on how `DocumentsStep` is declared.

Take the steps None and then Submitting, followed by two back presses. Under the present lines, the first press already calls `onClose()`. With the option on, the first press sees a count of 2 and returns to the child for None, and the second sees a count of 1 and calls `onClose()`. For None, Reviewing, Reviewing, the present lines record three entries. With the option on, the second Reviewing replaces the first, so two entries remain and one back press leads to None.

A test should pin down the default first: after two steps, a single back press calls `onClose()` once. With the option on, it should cover both sequences above, a Skip that leaves the entry count unchanged, and a sequence such as None, Submitting, None, which must end with one entry. Recreating the fragment between a step and a back press is also worth a case, since it shows that the choice is read from the arguments.

@@ -3,7 +3,8 @@
  * view model's progress flag to the hosting activity. Whenever the view model emits a documents
  * event, it swaps a matching child fragment into a single container. The event's step picks the
  * child, and each child receives the event's data and extras. Closing goes through the activity's
- * ScreenCallbacks, both on back press and on the Skip step.
+ * ScreenCallbacks, both on back press and on the Skip step. A caller can ask for back press to
+ * return to the previously shown step first, as long as there is one.
  */
 package com.ixrevan.sns.presentation.screen.verification
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.ixrevan.sns.R
@@ -26,8 +28,19 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return SNSVerificationFragment()
+        private const val ARG_RETURN_TO_PREVIOUS_STEP = "arg_return_to_previous_step"
+
+        /**
+         * With [returnToPreviousStep] a back press shows the previous step again and closes the
+         * screen only on the first one. By default a back press always closes the screen.
+         */
+        @JvmOverloads
+        fun newInstance(returnToPreviousStep: Boolean = false): Fragment {
+            return SNSVerificationFragment().apply {
+                if (returnToPreviousStep) {
+                    arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS_STEP, true) }
+                }
+            }
         }
 
     }
@@ -40,13 +53,30 @@
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_verification
 
+    private val returnsToPreviousStep: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_STEP) ?: false
+
     /**
-     * Back press closes the whole screen through the activity instead of popping the child back
-     * stack; if the activity is not a ScreenCallbacks, the safe cast gives null and nothing
-     * happens.
+     * Back press closes the whole screen through the activity, unless the caller asked to return
+     * to the previous step and there is one in the child back stack. If the activity is not a
+     * ScreenCallbacks, the safe cast gives null and the screen is not closed.
      */
     override fun onBackPressed() {
+        // The first step is an entry too, and popping it would leave the container empty.
+        if (returnsToPreviousStep && childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStackImmediate()
+            return
+        }
         (activity as? ScreenCallbacks)?.onClose()
+    }
+
+    // Names the back stack entry of a step; null means that the step shows no child.
+    private fun backStackNameOf(step: DocumentsStep?): String? = when (step) {
+        DocumentsStep.None -> "None"
+        DocumentsStep.Submitting -> "Submitting"
+        DocumentsStep.Reviewing -> "Reviewing"
+        DocumentsStep.Reviewed -> "Reviewed"
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +128,19 @@
                         }
                     }
 
-                    it.addToBackStack(null)
-                    it.commit()
+                    // A step without a child leaves no entry, as going back to it would do nothing.
+                    val entryName = backStackNameOf(args.step)
+                    if (entryName != null) {
+                        if (returnsToPreviousStep) {
+                            // Drops an older entry of the same step and everything above it.
+                            childFragmentManager.popBackStack(
+                                entryName,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
+                        }
+                        it.addToBackStack(entryName)
+                        it.commit()
+                    }
                 }
             }
         }
